The menu tests spell out the same two key sequences over and over: moving down a number of items, pressing FIRE and waiting for the screen that opens, and pressing the right soft key and waiting for the main menu (screen 0). The pairs and triples are copied about a dozen times across five tests, so a change in how the menu is navigated has to be repeated at every copy. Each sequence should be written once and reused, with every test still pressing the same keys and waiting for the same screens.

Every test in this class is a run of `press` and `waitForScreen` calls. Two shapes recur. The first opens a main menu item: `press(DOWN, n)`, then `press(FIRE)`, then `waitForScreen(s)`. The second leaves a screen for the menu: `press(RIGHT_SOFT)` followed by `waitForScreen(0)`. The options test, the loop in the main menu test, the help and about test, the highscores test and the new game test each repeat one or both by hand. The reason is that no shared step exists for them, so each test copies the raw keys.

I plan two small instance helpers next to the static ones. `openMenuItem(int downs, int screen)` does the DOWN presses, the FIRE and the wait. `backToMenu()` does the RIGHT_SOFT and waits for screen 0. Both are private. The two static helpers, `field` and `running`, stay exactly as they are, because other test classes call them through `MenuJobsTest.field` and `MenuJobsTest.running`. Their signatures are untouched, and the class comment that speaks of "the two static helpers" stays true.

I could fold the whole loop in the main menu test into one table-driven helper that visits every item. I decide against that. The loop is already table-driven over `screens`, and the steps after it (UP to reach 16, DOWN 6 to wrap to 13, then RIGHT_SOFT to 16 and not to 0) deliberately break the pattern. A helper that guesses those cases would hide what the test checks. The UP step stays as three plain lines because it uses UP, not DOWN. The final `press(RIGHT_SOFT); waitForScreen(16);` also stays spelled out: it waits for the quit screen, not the menu, so `backToMenu` would be wrong there.

Two edge cases need care. The first is `press(DOWN)` in the options test. I replace it with `openMenuItem(1, 3)`, which calls `press(DOWN, 1)`. These are the same press, and the main menu loop already relies on `press(DOWN, 1)` then FIRE reaching screen 3 from the menu. The second is the new game test, which opens the first item with a bare `press(FIRE)`. `openMenuItem(0, 13)` adds a `press(DOWN, 0)` in front. The loop already calls `press(DOWN, item)` with item 0 and reaches screen 13, so a zero count presses nothing.

In the new game test, the first RIGHT_SOFT waits for 13 and not 0. The comment there says that first back press leaves screen 13 up, so that pair keeps its literal form, and only the second pair becomes `backToMenu()`.

Here is what the calls do. For the highscores test, the present lines press DOWN four times, press FIRE and wait for 12. `openMenuItem(4, 12)` does exactly those calls in that order. For the help test, the present lines press DOWN twice, press FIRE and wait for 1. `openMenuItem(2, 1)` does the same, and reading `messageBox` from `state()` afterwards sees the same screen. In each loop pass of the main menu test, item 3 still gives DOWN three times, FIRE, a wait for `screens[3]` (which is 2), then RIGHT_SOFT and a wait for 0. The comment above the loop still holds, since the return is still a RIGHT_SOFT.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is, after the same waits. The reflection reads of `messageBox`, `lines`, `firstLine` and `titleText` are untouched.

Nothing new needs testing, because the helpers are the test steps themselves. The check is that each rewritten test keeps its key order exactly. `press(DOWN, 2)` inside the help screen, which scrolls the text rather than moving in the menu, must stay a plain press and not become a menu helper. No import is needed, because the helpers only call `press`, `waitForScreen` and the key constants the file already uses.

@@ -34,6 +34,19 @@
       return ((Boolean)field(Display.instance, "running")).booleanValue();
    }
 
+   /** From the main menu, moves the selection down the given number of items and opens it. */
+   private void openMenuItem(int downs, int screen) {
+      press(DOWN, downs);
+      press(FIRE);
+      waitForScreen(screen);
+   }
+
+   /** Leaves the current screen with the right soft key and waits for the main menu. */
+   private void backToMenu() {
+      press(RIGHT_SOFT);
+      waitForScreen(0);
+   }
+
    @Test
    public void startShowsLogoLanguageSoundPrologueTitleThenMenu() {
       start();
@@ -72,16 +85,13 @@
    public void optionsSoundSettingIsStoredAndUsedOnTheNextStart() throws Exception {
       Game game = toMenu("contra.jad");
       assertEquals(0, Engine.getSoundMode());
-      press(DOWN);
-      press(FIRE);
-      waitForScreen(3);
+      openMenuItem(1, 3);
       press(RIGHT);
       assertEquals(1, Engine.getSoundMode());
       Preferences stored = new Preferences();
       stored.load(RecordStore.read(1));
       assertEquals(1, stored.soundMode);
-      press(RIGHT_SOFT);
-      waitForScreen(0);
+      backToMenu();
       // Setting the static back to 0 before restart means the 1 asserted afterwards can only come
       // from the stored record.
       Engine.setSoundMode(0);
@@ -110,11 +120,8 @@
       // Each pass presses DOWN item times from screen 0, so the loop relies on the selection being
       // back on the first item after each RIGHT_SOFT return.
       for(int item = 0; item < screens.length; ++item) {
-         press(DOWN, item);
-         press(FIRE);
-         waitForScreen(screens[item]);
-         press(RIGHT_SOFT);
-         waitForScreen(0);
+         openMenuItem(item, screens[item]);
+         backToMenu();
       }
 
       // UP from the first item wraps to the last one, which opens 16, and DOWN 6 with six items
@@ -122,13 +129,9 @@
       press(UP);
       press(FIRE);
       waitForScreen(16);
-      press(RIGHT_SOFT);
-      waitForScreen(0);
-      press(DOWN, 6);
-      press(FIRE);
-      waitForScreen(13);
-      press(RIGHT_SOFT);
-      waitForScreen(0);
+      backToMenu();
+      openMenuItem(6, 13);
+      backToMenu();
       press(RIGHT_SOFT);
       waitForScreen(16);
       assertTrue(running());
@@ -140,24 +143,18 @@
    @Test
    public void helpAndAboutScrollAndGoBack() throws Exception {
       toMenu("contra.jad");
-      press(DOWN, 2);
-      press(FIRE);
-      waitForScreen(1);
+      openMenuItem(2, 1);
       Object text = field(state(), "messageBox");
       press(DOWN, 2);
       assertEquals(1, ((Integer)field(text, "firstLine")).intValue());
       press(UP);
       assertEquals(0, ((Integer)field(text, "firstLine")).intValue());
-      press(RIGHT_SOFT);
-      waitForScreen(0);
-      press(DOWN, 3);
-      press(FIRE);
-      waitForScreen(2);
+      backToMenu();
+      openMenuItem(3, 2);
       String[] lines = (String[])field(field(state(), "messageBox"), "lines");
       assertEquals("Contra", lines[0]);
       assertEquals("Version 1.0.0", lines[1]);
-      press(RIGHT_SOFT);
-      waitForScreen(0);
+      backToMenu();
    }
 
    @Test
@@ -166,9 +163,7 @@
       game.prefs.highscores[0] = new HighscoreEntry("ACE", 12345L);
       RecordStore.write(1, game.prefs.toBytes());
       restartToMenu();
-      press(DOWN, 4);
-      press(FIRE);
-      waitForScreen(12);
+      openMenuItem(4, 12);
       String[] lines = (String[])field(field(state(), "titleText"), "lines");
       // 12345 points are shown as 12K, and the second entry, named --- with 4000, is read from
       // lines[2].
@@ -179,17 +174,14 @@
    @Test
    public void newGameTakesNameCharacterAndStageThenPlays() {
       Game game = toMenu("contra.jad");
-      press(FIRE);
-      waitForScreen(13);
+      openMenuItem(0, 13);
       // This first pass only presses RIGHT and backs out: the first RIGHT_SOFT leaves screen 13 up
       // and the second reaches the menu.
       press(RIGHT);
       press(RIGHT_SOFT);
       waitForScreen(13);
-      press(RIGHT_SOFT);
-      waitForScreen(0);
-      press(FIRE);
-      waitForScreen(13);
+      backToMenu();
+      openMenuItem(0, 13);
       // UP twice, RIGHT, UP and then FIRE leave the name CB, which saveGame holds once screen 14
       // is up.
       press(UP, 2);
